The patient selection popup depends on its two public calls being made in one fixed order. If it is shown before its event listener is set, the grid has nothing to draw. Setting the listener again empties the list and adds the grid spacing a second time. Once the popup has been shown with no patients, nothing in the class takes it out of the empty layout.

Setting the listener and showing the popup should work in either order and any number of times. Replacing the listener must keep the listed patients, and patients must display normally after an empty showing. Existing callers must keep working unchanged.

setEventListener does two unrelated jobs. It builds a SelectPatientCallback from the DSL block and stores it, and it also clears listHealthRecordVo, creates the PatientInfoAdapter and configures the RecyclerView. onShowAtLocation assumes the second job is already done: it refills the list and calls notifyDataSetChanged through a safe call on patientInfoAdapter. If the adapter is still null, that safe call silently does nothing, which is why the header comment has to spell out the required order.

Take a popup shown with two records before any listener is set. Today the list ends up with two entries, patientInfoAdapter is null, and the grid has no adapter to draw them. If setEventListener then runs, it clears those two entries and binds a new adapter to an empty list, so the late call does not repair the display. It throws away the data as well.

Repeating the listener call has its own cost. Each run calls addItemDecoration with a fresh PatienInfoItemDecoration, and a RecyclerView accumulates decorations and sums their offsets. After two calls the spacing built from spacingWidth 11f and spacingHeight 10f applies twice. The same second call also empties whatever the popup lists at that moment, though the caller only wants to replace a callback.

The third weakness is the empty state. When the refilled list is empty, onShowAtLocation sets AdapterLayoutType.EmptyData on the adapter, and it has no branch for the opposite case. Showing null and then three records therefore leaves three entries in the list behind an adapter that is probably still in its empty layout, unless the adapter resets itself, which I would have to check. The only thing in this class that escapes the state today is another setEventListener call, because it happens to build a new adapter.

All three problems come from tying the view setup to the wrong call, so I move it to where it is needed. setEventListener keeps only the callback work, and onShowAtLocation prepares the list itself before showing. The order stops mattering because the showing call no longer relies on anything an earlier call has done. With the same two records and no listener yet, the grid gets an adapter over listHealthRecordVo first, then the two entries and a notification.

An obvious alternative is to run the setup from both calls, whichever comes first. That works, but it keeps two entry points into the same state and forces a decision about what a listener change does to an adapter already in the empty layout. Another candidate is the popup's initialisation hook. I avoid that because the base class may well call it during construction, before this class's own property initialisers have run, and those would then reset the adapter to null. Preparing at show time carries neither risk.

For the empty layout, the tidy answer would be to set the normal layout type again when there are records. I don't know which AdapterLayoutType value stands for that, and guessing a name is not acceptable. What does hold is that a newly built adapter is the state the first showing after a setEventListener call starts from today. So I remember that EmptyData has been set, and the next showing replaces the adapter. I record this just before the setLayoutType call, so an exception thrown inside it still leads to a replacement next time.

The replacement adapter gets a new GridLayoutManager with 3 columns too, just as each new adapter does today. Adapters can hook into the layout manager when they attach, for example to control span sizes, and reusing the old manager could carry something over from the discarded adapter. The decoration is different: it belongs to the RecyclerView and must be added only once. Checking itemDecorationCount for zero asks the view directly and saves me another flag to keep in step.

When neither condition applies, preparation returns early and the existing adapter is used again. A popup shown with two records and then with five keeps one adapter, which gets the usual clear, refill and notification. The list instance never changes, whichever adapter is bound. That matters because RegistrationInfoFragment calls onOriginList on the popup, and that method returns the field itself, not a copy.

Taps need a little thought, since the grid can now be visible before a callback exists. The handler reads selectPatientCallback when the tap happens and wraps its work in a safe let, so a tap with no callback neither dismisses the popup nor fires anything. For the same reason, a callback replaced while the popup is open takes effect on the next tap without touching the adapter. Certified patients still fire onPatientCertificationEvent with the popup left open, and other patients still dismiss it first and then fire onSelectPatientEvent.

Inside onShowAtLocation I put the preparation at the start of the try block, ahead of showAtLocation. The RecyclerView then already has its adapter and layout manager when the window opens, as it does today for a caller that sets the listener first. Filling still follows showing, a null list still counts as empty, and exceptions are still only printed. If the RecyclerView can't be found, preparation returns quietly, and since nothing is recorded as done, the next showing tries again. The header and the method's own comment both describe the old arrangement, so they have to change along with it.

Tests should pin down the sequences, not the individual calls. Showing two records and then setting a listener should leave two entries in onOriginList and an adapter on rv_patient. Setting the listener twice and then showing should give an itemDecorationCount of 1. Showing null and then three records should bind a different adapter instance over the same list, while two filled showings in a row should keep the same one. Finally, a tap after the listener is replaced should reach only the newer callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that lists patient health records in a three-column grid and reports the
- * user's choice through a callback. setEventListener builds the callback from a DSL block, creates
- * the adapter over listHealthRecordVo and wires up the RecyclerView. onShowAtLocation then refills
- * that same list and notifies the adapter. The adapter only exists after setEventListener has run,
- * so that call must come before onShowAtLocation; otherwise the refill has no adapter to notify.
+ * user's choice through a callback. setEventListener builds that callback from a DSL block and does
+ * nothing else. onShowAtLocation prepares the RecyclerView when needed, refills listHealthRecordVo
+ * and notifies the adapter, so the two may be called in either order and either may be repeated.
+ * Replacing the callback leaves the listed patients alone, and a tap made before any callback is
+ * set does nothing. An adapter that has been switched to the EmptyData layout is not reused: the
+ * next onShowAtLocation swaps it for a new one over the same list.
  */
 package com.mivifen.registrationmodule.popwin
 
@@ -25,6 +27,10 @@
     private var selectPatientCallback: SelectPatientCallback? = null
     private var patientInfoAdapter: PatientInfoAdapter? = null
     private var listHealthRecordVo = ArrayList<HealthRecordVo>()
+
+    // True once the current adapter has been switched to EmptyData. Nothing here switches an adapter
+    // back, so preparePatientList replaces it before the next show.
+    private var isEmptyLayoutSet = false
 
     override fun onLayoutId(): Int = R.layout.registration_popwin_select_patient
 
@@ -48,22 +54,23 @@
         val listener = SelectPatientCallback()
         dsl.invoke(listener)
         selectPatientCallback = listener
+    }
+
+    /**
+     * Makes sure the RecyclerView has its spacing and a usable adapter. An adapter is built on the
+     * first call and again after an empty showing; otherwise the existing one is kept.
+     */
+    private fun preparePatientList() {
+        val rv = rootView?.findViewById<RecyclerView>(R.id.rv_patient) ?: return
+        addGridSpacing(rv)
+        if (patientInfoAdapter != null && !isEmptyLayoutSet) return
 
         // The list instance passed to the adapter here is the one onShowAtLocation later clears
         // and refills before calling notifyDataSetChanged.
-        listHealthRecordVo.clear()
+        isEmptyLayoutSet = false
         patientInfoAdapter = PatientInfoAdapter(listHealthRecordVo)
-        rootView?.findViewById<RecyclerView>(R.id.rv_patient)?.let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 3)
-            rv.adapter = patientInfoAdapter
-            rv.addItemDecoration(
-                PatienInfoItemDecoration(
-                    spanCount = 3,
-                    spacingWidth = 11f,
-                    spacingHeight = 10f
-                )
-            )
-        }
+        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        rv.adapter = patientInfoAdapter
         patientInfoAdapter?.setOnItemClickListener { adapter, _, position ->
             val healthRecordVo = patientInfoAdapter?.getItem(position)
 
@@ -72,6 +79,8 @@
                 kycStatus == 1
             } ?: false
 
+            // The callback is read at tap time, so the one set last is used and a tap without any
+            // callback is ignored.
             // A certified patient fires onPatientCertificationEvent and leaves the popup open. Any
             // other patient dismisses the popup first and then fires onSelectPatientEvent.
             selectPatientCallback?.let {
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Decorations add up on a RecyclerView, so the spacing is only added while there is none.
+     */
+    private fun addGridSpacing(rv: RecyclerView) {
+        if (rv.itemDecorationCount > 0) return
+        rv.addItemDecoration(
+            PatienInfoItemDecoration(
+                spanCount = 3,
+                spacingWidth = 11f,
+                spacingHeight = 10f
+            )
+        )
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made by a caller reach the list the
      * adapter was given.
      */
@@ -95,17 +118,22 @@
     }
 
     /**
-     * The popup is shown first and then filled, and a null list is treated as empty. An empty
-     * result switches the adapter to the EmptyData layout. Any exception is only printed, so the
-     * list may be left partly updated.
+     * The RecyclerView is prepared, then the popup is shown and filled; a null list is treated as
+     * empty. An empty result switches the adapter to the EmptyData layout, and the next call then
+     * starts with a new adapter. Any exception is only printed, so the list may be left partly
+     * updated.
      */
     fun onShowAtLocation(parentView: View, list: ArrayList<HealthRecordVo>?) {
         try {
+            preparePatientList()
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             listHealthRecordVo.clear()
             listHealthRecordVo.addAll(list ?: ArrayList())
             patientInfoAdapter?.notifyDataSetChanged()
-            if (listHealthRecordVo.isEmpty()) patientInfoAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+            if (listHealthRecordVo.isEmpty()) {
+                isEmptyLayoutSet = true
+                patientInfoAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
